With IgnoreHeader set, the message definition test treats exactly one leading record of an input file as header. Files that open with two or more header records, such as a title line followed by a column line, cannot be tested this way, because everything after the first record is handed on as message content. Please let users state how many leading records form the header through an optional HeaderRecordCount property that applies together with IgnoreHeader. Leaving it out must keep today's single-record behaviour, and a count below one should be rejected when the properties are set.

The header support is all or nothing at present. setProperties reads IgnoreHeader as a Boolean, and when the input assembler splits a region it calls l.remove(0) once, stores that record through addNonContentRegion, and returns the rest joined together. The number one is built into both the byte[] branch and the String branch, so nothing a user configures can change it.

With the separator "|" and the content "H1|H2|A|B", where H1 and H2 are both header lines, the present lines store "H1" and return "H2|A|B". H2 therefore goes on as content and is probably parsed as a message, which either fails or adds a bogus case to the test. With a count of 2, the new lines store "H1|H2" and return "A|B". Without the property, the same input still gives "H1" and "H2|A|B", because the field starts at 1.

I keep IgnoreHeader as the switch and add the count beside it, instead of letting IgnoreHeader itself accept a number. That property is cast straight to Boolean, and existing configurations rely on it being one. Giving it two meanings would blur what true stands for. The consequence is that HeaderRecordCount on its own strips nothing, so I say so in the field comment. The value is still checked in that case, which seems better than silently accepting a bad number that only matters once somebody turns IgnoreHeader on.

I cannot tell from this class whether the configuration layer delivers the count as an Integer or as text, so I parse count.toString(), which handles both. Text that is not a whole number raises NumberFormatException, and zero or a negative number raises IllegalArgumentException with the offending value in the message. Zero could have meant no header, but IgnoreHeader already expresses that by being false, and two ways of saying it would only invite contradictory settings. It still has to be checked whether the accepted properties of this test are declared somewhere else as well; if they are, the new name probably needs an entry there.

The header records go into one non-content region, joined with the same splitter, instead of one region per record. The class comment promises that splitting and combining undo each other, with the header joined back in front of the content. I do not want to depend on how a region merges several non-content pieces, since it may well put them together without the separator. A single value "H1|H2" in front of "A|B" should come back as "H1|H2|A|B" through the same joining that one record gets today. When only one record is taken I pass it on as it is and do not send it through the join, so the default case stores precisely the object it stores now.

A file can hold fewer records than the count. Taking records in a loop that stops when the list is empty covers this: "H1" with a count of 2 stores "H1" and then joins an empty list for the content. That is also what a one-record file gets under the present lines, so a short file introduces no new kind of result. A split that gives no parts at all still returns null before any header is taken, because that check stays ahead of the new code.

The byte[] and String branches need identical counting, so the loop lives in one small generic helper that both call. It uses remove(0), which the present code already calls on these lists, so it asks nothing new of whatever list the splitter returns. The count reaches the assembler through its constructor, since the nested class is static and has no access to the tester's fields otherwise.

Tests should pin down the default split of "H|A|B" into "H" and "A|B", the two-record split for both String and byte[] content, and a split followed by a combine with a count of 2 to show that the header returns in order. They should also cover a file shorter than the count, a count supplied as text, and the rejection of 0. The comments that speak of only the first record need rewording, as they would otherwise be wrong for larger counts.

@@ -1,7 +1,8 @@
 /*
  * Extends the message definition test with two optional file layouts. With IgnoreHeader set, the
  * input assembler splits off the first record of the file as a non-content header and puts it back
- * when recombining. With the inherited _inhibitMessageLabels set, the output file is assembled
+ * when recombining. HeaderRecordCount extends that header to more than one leading record.
+ * With the inherited _inhibitMessageLabels set, the output file is assembled
  * with a concatenating splitter, not the basic one. In every other case the basic provider from
  * the superclass is used.
  */
@@ -24,6 +25,11 @@
    */
   private boolean _ignoreHeader = false;
 
+  /**
+   * The number of leading records that form the header. Has no effect unless _ignoreHeader is set.
+   */
+  private int _headerRecordCount = 1;
+
   @Override
   public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration)
   {
@@ -34,6 +40,18 @@
     {
       // A non-Boolean value for IgnoreHeader throws ClassCastException here.
       _ignoreHeader = (Boolean)o;
+    }
+
+    Object count = properties.get("HeaderRecordCount");
+    if (count != null)
+    {
+      // Accepts a number or its text form. Anything that is not a whole number throws
+      // NumberFormatException here.
+      _headerRecordCount = Integer.parseInt(count.toString());
+      if (_headerRecordCount < 1)
+      {
+        throw new IllegalArgumentException("HeaderRecordCount must be at least 1 but was " + _headerRecordCount);
+      }
     }    
   }  
   
@@ -49,7 +67,8 @@
         public RegionAssembler<FileRegion> getAssembler(FileRegion region) 
         {
           return new IgnoreHeaders(new SplitterBySeparator(MultipleMessageDefinitionTester.this),
-              MultipleMessageDefinitionTester.this.getCommentString());
+              MultipleMessageDefinitionTester.this.getCommentString(),
+              MultipleMessageDefinitionTester.this._headerRecordCount);
         }
       };
     }
@@ -69,18 +88,36 @@
   }
 
   /**
-   * splitOffHierarchicalContent and combineHierarchicalContent undo each other: the first record
-   * is moved into a non-content region and later joined back in front of the content.
+   * splitOffHierarchicalContent and combineHierarchicalContent undo each other: the header records
+   * are moved into one non-content region and later joined back in front of the content.
    */
   private static class IgnoreHeaders extends FileRegion.InputAssembler
   {
-    IgnoreHeaders(DataSplitter splitter, String commentString)
+    private final int _recordCount;
+
+    IgnoreHeaders(DataSplitter splitter, String commentString, int recordCount)
     {
       super(splitter, commentString);
+      _recordCount = recordCount;
     }
 
     /**
-     * With separator "|", the content "H|A|B" keeps "H" as a non-content region and returns "A|B".
+     * Removes the header records from the front of the list and returns them in order. A list
+     * with fewer records than the header should have is used up completely.
+     */
+    private <T> List<T> takeHeader(List<T> records)
+    {
+      List<T> header = new ArrayList<>();
+      while (header.size() < _recordCount && !records.isEmpty())
+      {
+        header.add(records.remove(0));
+      }
+      return header;
+    }
+
+    /**
+     * With separator "|" and a header of one record, the content "H|A|B" keeps "H" as a
+     * non-content region and returns "A|B". With two, it keeps "H|A" and returns "B".
      * If splitting gives no parts, null is returned and nothing is stored. Content that is not
      * byte[] is treated as a String.
      */
@@ -96,7 +133,8 @@
           return null;
         }
 
-        region.addNonContentRegion(l.remove(0));
+        List<byte[]> header = takeHeader(l);
+        region.addNonContentRegion(header.size() == 1 ? header.get(0) : getSplitter().joinBytes(header));
         return getSplitter().joinBytes(l);
       }
       else
@@ -106,7 +144,8 @@
         {
           return null;
         }
-        region.addNonContentRegion(l.remove(0));
+        List<String> header = takeHeader(l);
+        region.addNonContentRegion(header.size() == 1 ? header.get(0) : getSplitter().joinString(header));
         return getSplitter().joinString(l);
       }
     }
